GroupScreen is one long composable that builds its messages, sort bar and item rows inline. The failure and empty messages each repeat the same padded text, and the check for the grid view is written three times: for the icon, for the flag passed to onToggleListing and for the layout. A change to one copy can easily miss the others, and the choice between states is hard to follow among the drawing details. Tidy this up so that each piece is described once and the main body reads as an outline. What the user sees, the test tags and the callbacks must stay the same.

GroupScreen decides what to show and also draws every detail of it. Inside one `when`, the success branch holds the sort bar, the sort dialog state, the row composable and the choice between LazyVerticalGrid and LazyColumn, all nested under the Scaffold and Column. The branches themselves are simple, but a reader has to pass over modifiers, test tags and click handlers to see them. I want the body to state the decisions, with the drawing placed in small composables beside it.

The clearest duplication is `state.viewType == UserListSettings.ViewType.GRID`. It picks the icon drawable, its negation is the argument to `onToggleListing`, and it appears again where the layout is chosen. All three must agree: the icon shows the view the user would switch to, so it is only right if it is the opposite of the layout below it. Nothing ties them together today except that the same expression is typed three times.

I compute that comparison once as `isGrid`, next to the `sorting` state, and use it for both the sort bar and the layout. A single local value is enough. Adding a property to GroupViewState would also work, but it would spread a presentation detail into a type that this screen only reads, and the only uses I need to join are in this function.

The second duplication is the message text. The Failure branch and the empty branch both draw a Text with `Modifier.padding(dimensionResource(R.dimen.padding_16))`, and they differ only in the string and in the colour. I move this into a private `GroupScreenMessage` that takes the text and an optional colour. The padding then has one definition for both states.

The colour needs care, because the two messages are not styled alike. The empty message passes `LocalAppColors.current.secondary`, while the failure message passes no colour at all. Giving both the secondary colour would shorten the helper, but it would change how a failure looks. I therefore default the parameter to `Color.Unspecified`, which is also the default of the Material Text, so the failure message still resolves its colour from the surrounding style. This needs one import, for `Color`.

The sort bar becomes `GroupScreenSortBar`. It receives the finished label, `isGrid`, a click callback for the label and `onToggleListing`. I pass the label as a String, not the sort selector, so the bar knows nothing about sorting, and the call to `getSortLabelRes` stays where the state is read. The `sorting` flag also stays in GroupScreen, because the Dialog below the bar depends on it, and the bar only has to report that its label is tapped.

The condition `!state.isMultiSelecting` stays at the call site. Moving it into the bar would leave a composable that sometimes draws nothing, and the outline would no longer show that the bar disappears during selection. The existing comment about hiding the bar then still sits directly above the condition it explains.

The row becomes `GroupScreenItem`, with the row data, the selection mode and three callbacks as parameters. I keep the small `item` lambda in GroupScreen, which now only forwards to it. Without that lambda, the grid branch and the list branch would each spell out the same five arguments, and I would be replacing one duplication with another.

The row emits a Text and, while selecting, a Checkbox as its sibling, with no container around them. It is tempting to wrap them in a Row during the extraction, but the lazy layouts place the direct children of an item themselves, so a wrapper would change where the checkbox appears. That is a visual decision and does not belong in this refactoring. The new composable therefore emits the same two siblings in the same order.

The `ExperimentalFoundationApi` opt-in on GroupScreen covers `combinedClickable`, which only the row uses. Once the row has its own function, the annotation belongs there, and GroupScreen no longer needs to opt in for its whole body. I don't expect anything else in GroupScreen to depend on that opt-in, but compiling the module is the check that settles it. The parameter list of GroupScreen is untouched, so callers are not affected.

Take a state whose `viewType` is GRID, outside selection mode. Under the present lines the icon is `ic_view_list`, a tap on it calls `onToggleListing(false)`, and the items go into a grid with two fixed columns. Under the new lines `isGrid` is true, so the icon is again `ic_view_list`, the callback receives `!isGrid`, which is false, and the same two-column grid is chosen. For any other view type, `isGrid` is false, which gives `ic_view_grid`, `onToggleListing(true)` and the LazyColumn, as now.

Now take a row with `isSelected` false while `isMultiSelecting` is true. A tap on the text calls `onToggleSelection(true, row.item)` today, and ticking the checkbox passes its new value, also true, to the same callback. `GroupScreenItem` does exactly the same. With `isMultiSelecting` false, the tap goes to `onItemClick(row.item)` and no checkbox is drawn. In both modes a long press reaches `onItemLongClick(row.item)`.

I considered pulling the sorting and the sort dialog out as well, and I leave both in place. Each exists once, so extracting them would move code without removing any repetition. The dialog also writes the `sorting` flag, so moving it would need more callbacks for little gain. The keys of both lazy layouts stay `it.id`, so item identity does not change either.

A UI test can pin the behaviour through the existing tags. With a GRID state and then a non-GRID state, a click on `groupScreen-button-viewType` should pass false and then true, and while selecting, neither that node nor `groupScreen-button-sort` should exist. It is also worth checking that a tap on an unselected row in selection mode reports true and does not open the item, and that the Failure message and the two empty messages still appear with their own strings. These checks should pass both before and after the refactoring.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +65,6 @@
  * lockers, or a locker's or folder's content). A tap opens an item, a long press starts selecting,
  * and while selecting a tap toggles the item.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GroupScreen(
     modifier: Modifier,
@@ -98,28 +98,29 @@
             // status that is not Success draws nothing under the title. Only a successful load
             // reaches the empty check.
             when {
-                state.stateStatus is StateStatus.Failure -> Text(stringResource(R.string.group_screen_load_failed), Modifier.padding(dimensionResource(R.dimen.padding_16)))
+                state.stateStatus is StateStatus.Failure -> GroupScreenMessage(stringResource(R.string.group_screen_load_failed))
                 state.stateStatus != StateStatus.Success -> Unit
                 // Which empty message shows depends on the level: no lockers in the group, or an
                 // empty locker or folder.
-                state.currentItems.isEmpty() -> Text(
+                state.currentItems.isEmpty() -> GroupScreenMessage(
                     stringResource(if (isGroupLevel) R.string.group_screen_no_lockers else R.string.empty_locker_description),
-                    Modifier.padding(dimensionResource(R.dimen.padding_16)),
                     color = LocalAppColors.current.secondary,
                 )
                 else -> {
                     // The sort bar (8.8): its label opens the sort sheet, its icon switches between list and grid; the items
                     // are shown in the chosen sort and order, as ItemList sorts them.
                     var sorting by remember { mutableStateOf(false) }
+                    // Decides both the sort bar's icon and the layout of the items below it.
+                    val isGrid = state.viewType == UserListSettings.ViewType.GRID
                     // The sort bar is hidden while multi-selecting, and so is the way to open the
                     // sort dialog.
-                    if (!state.isMultiSelecting) Row(Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.padding_16)), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(getSortLabelRes(state.sortSelector)), Modifier.weight(1f).clickable { sorting = true }.testTag("groupScreen-button-sort"))
-                        // The icon shows the view the user would switch to. The flag passed is
-                        // true when the current view is not the grid, but onToggleListing in
-                        // GroupScreenActions ignores it and only toggles.
-                        Icon(painterResource(if (state.viewType == UserListSettings.ViewType.GRID) R.drawable.ic_view_list else R.drawable.ic_view_grid), null,
-                            Modifier.clickable { onToggleListing(state.viewType != UserListSettings.ViewType.GRID) }.testTag("groupScreen-button-viewType"))
+                    if (!state.isMultiSelecting) {
+                        GroupScreenSortBar(
+                            label = stringResource(getSortLabelRes(state.sortSelector)),
+                            isGrid = isGrid,
+                            onSortClick = { sorting = true },
+                            onToggleListing = onToggleListing,
+                        )
                     }
                     // Dismissing the dialog clears the flag, and so do both of the sheet's
                     // callbacks, so the dialog closes on any outcome.
@@ -144,28 +145,73 @@
                                 else TitleAscendingComparator(String.CASE_INSENSITIVE_ORDER))
                         }
                     }
-                    // One row composable serves both layouts. While selecting, a tap flips the
-                    // row's current selection. Otherwise a tap opens the item, and a long press
-                    // always reaches onItemLongClick, whatever the mode.
+                    // One row composable serves both layouts.
                     val item: @Composable (ItemUI) -> Unit = { row ->
-                        Text(
-                            text = row.item.title,
-                            style = LocalAppTypography.current.body,
-                            modifier = Modifier.fillMaxWidth()
-                                .combinedClickable(
-                                    onClick = { if (state.isMultiSelecting) onToggleSelection(!row.isSelected, row.item) else onItemClick(row.item) },
-                                    onLongClick = { onItemLongClick(row.item) },
-                                )
-                                .padding(dimensionResource(R.dimen.padding_16)),
-                        )
-                        if (state.isMultiSelecting) Checkbox(checked = row.isSelected, onCheckedChange = { onToggleSelection(it, row.item) })
+                        GroupScreenItem(row, state.isMultiSelecting, onToggleSelection, onItemClick, onItemLongClick)
                     }
                     // The grid has two fixed columns. Both layouts key rows by item id, so ids
                     // must be unique, since the lazy layouts reject duplicate keys.
-                    if (state.viewType == UserListSettings.ViewType.GRID) LazyVerticalGrid(GridCells.Fixed(2)) { items(sorted, key = { it.id }) { item(it) } }
+                    if (isGrid) LazyVerticalGrid(GridCells.Fixed(2)) { items(sorted, key = { it.id }) { item(it) } }
                     else LazyColumn { items(sorted, key = { it.id }) { item(it) } }
                 }
             }
         }
     }
 }
+
+/** The text shown in place of the items, when loading failed or there are none. */
+@Composable
+private fun GroupScreenMessage(text: String, color: Color = Color.Unspecified) {
+    Text(text, Modifier.padding(dimensionResource(R.dimen.padding_16)), color = color)
+}
+
+/** The bar above the items: the current sort's label, and the icon that switches the view. */
+@Composable
+private fun GroupScreenSortBar(
+    label: String,
+    isGrid: Boolean,
+    onSortClick: () -> Unit,
+    onToggleListing: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.padding_16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f).clickable { onSortClick() }.testTag("groupScreen-button-sort"))
+        // The icon shows the view the user would switch to. The flag passed is true when the
+        // current view is not the grid, but onToggleListing in GroupScreenActions ignores it and
+        // only toggles.
+        Icon(
+            painterResource(if (isGrid) R.drawable.ic_view_list else R.drawable.ic_view_grid),
+            null,
+            Modifier.clickable { onToggleListing(!isGrid) }.testTag("groupScreen-button-viewType"),
+        )
+    }
+}
+
+/**
+ * One item's title, with a checkbox while selecting. While selecting, a tap flips the row's
+ * current selection. Otherwise a tap opens the item, and a long press always reaches
+ * onItemLongClick, whatever the mode.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GroupScreenItem(
+    row: ItemUI,
+    isMultiSelecting: Boolean,
+    onToggleSelection: (Boolean, ContentItem) -> Unit,
+    onItemClick: (ContentItem) -> Unit,
+    onItemLongClick: (ContentItem) -> Unit,
+) {
+    Text(
+        text = row.item.title,
+        style = LocalAppTypography.current.body,
+        modifier = Modifier.fillMaxWidth()
+            .combinedClickable(
+                onClick = { if (isMultiSelecting) onToggleSelection(!row.isSelected, row.item) else onItemClick(row.item) },
+                onLongClick = { onItemLongClick(row.item) },
+            )
+            .padding(dimensionResource(R.dimen.padding_16)),
+    )
+    if (isMultiSelecting) Checkbox(checked = row.isSelected, onCheckedChange = { onToggleSelection(it, row.item) })
+}
